The saved-state test repeats the same low-level steps in several places. Opening a guide on the script, reaching the panel's text field through `Guide.all(...).get(0)`, and setting its text on the event thread are each written out more than once. I want the two scenario methods to read as the steps they describe, with each of these steps written once. The tests must check exactly what they check today.

Two scenario methods carry both tests. `fillAndCancel` and `resume` each build a `SmartGuideFrame` from `new String[] { script.getPath() }` and then call `setVisible(true)`. Within them, the expression `Guide.all(frame, JTextField.class).get(0)` appears four times. Twice it sits inside `SwingUtilities.invokeAndWait` to set text, and twice it is used directly to read text back. Only the first `invokeAndWait` carries the comment that explains why the wait matters. The second call depends on the same reasoning without saying so.

This noise hides the scenario. Someone reading `fillAndCancel` has to look past lambdas and list indexing to see "type Ada, Next, type 42, Cancel". Any change to how a guide is opened, or how the field is found, would have to be made in several matching places.

I will add three small private static helpers above the scenario methods:
- `start(File)` opens and shows the frame and returns it.
- `field(SmartGuideFrame)` returns the first text field on the current panel.
- `type(SmartGuideFrame, String)` sets that field's text through `invokeAndWait`.

The comment about the event thread moves onto `type` and is reworded slightly so it still holds at both call sites. I am not folding the click-and-wait pairs into a helper. `Guide.click` followed by `Guide.waitForPanel` already reads clearly, and merging them would hide which panel each step expects.

Behaviour stays the same. For example, `type(frame, "Ada")` on panel p1 runs `field(frame).setText("Ada")` on the event thread and blocks until it finishes. That is exactly what the old lambda did, so the Next click still sees "Ada". On resume, `assertEquals("42", field(frame).getText())` reads the same first `JTextField` as before, and from the same test thread. I am deliberately not moving that read onto the event thread, because it would change how the test runs. `start` declares `throws Exception`, like its callers, in case the frame constructor throws a checked exception. `type` needs it anyway for `invokeAndWait`'s `InterruptedException` and `InvocationTargetException`. `field` returns a `JTextField` directly. The existing `.get(0).setText(...)` already compiles, which shows `Guide.all` returns a list typed to the requested class.

Nothing outside this test class uses these methods. `fillAndCancel` and `resume` keep their signatures, and the two `@Test` methods do not change. Every assertion stays as it is. Two of the three in `resume` now read through the new helper. The `try`/`finally` that disposes the frame also stays.

@@ -23,17 +23,37 @@
   private static final String PANELS = "<panel name=p1 next=p2><p>Name<dataentry name=who></panel>"
                                      + "<panel name=p2 back=sg-last-seen><p>Age<dataentry name=age type=integer></panel></alririo>";
 
+  /** Opens the script in a new guide and shows it. */
+  private static SmartGuideFrame start(File script) throws Exception
+  {
+    SmartGuideFrame frame = new SmartGuideFrame(new String[] { script.getPath() });
+    frame.setVisible(true);
+    return frame;
+  }
+
+  /** The first text field on the current panel; each panel here has exactly one. */
+  private static JTextField field(SmartGuideFrame frame)
+  {
+    return Guide.all(frame, JTextField.class).get(0);
+  }
+
+  /**
+   * Types text into the field on the current panel. The field is set on the event thread and the
+   * call waits, so the text is in place before the next button is clicked.
+   */
+  private static void type(SmartGuideFrame frame, String text) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> field(frame).setText(text));
+  }
+
   /** Enters a name and an age, then cancels. */
   private static void fillAndCancel(File script) throws Exception
   {
-    SmartGuideFrame frame = new SmartGuideFrame(new String[] { script.getPath() });
-    frame.setVisible(true);
-    // The field is set on the event thread and the call waits, so the text is in place before Next
-    // is clicked.
-    SwingUtilities.invokeAndWait(() -> Guide.all(frame, JTextField.class).get(0).setText("Ada"));
+    SmartGuideFrame frame = start(script);
+    type(frame, "Ada");
     Guide.click(frame, "next-button");
     Guide.waitForPanel(frame, "p2");
-    SwingUtilities.invokeAndWait(() -> Guide.all(frame, JTextField.class).get(0).setText("42"));
+    type(frame, "42");
     Guide.click(frame, "cancel-button");
     // Waiting until the frame is no longer displayable ensures the exit has finished before
     // callers check what was saved.
@@ -43,15 +63,14 @@
   /** Starts the script again: it resumes on the second panel, and Back goes to the first. */
   private static void resume(File script) throws Exception
   {
-    SmartGuideFrame frame = new SmartGuideFrame(new String[] { script.getPath() });
-    frame.setVisible(true);
+    SmartGuideFrame frame = start(script);
     try
     {
       assertEquals("p2", Guide.panel(frame));
-      assertEquals("42", Guide.all(frame, JTextField.class).get(0).getText());
+      assertEquals("42", field(frame).getText());
       Guide.click(frame, "back-button");
       Guide.waitForPanel(frame, "p1");
-      assertEquals("Ada", Guide.all(frame, JTextField.class).get(0).getText());
+      assertEquals("Ada", field(frame).getText());
     }
     finally
     {
